The recovery screen is awkward to use. If no security question was ever saved, every press of Done says "Question is not Correct", with no hint that recovery was never set up. Done can be pressed with an empty answer and only produces a misleading message. The keyboard's action key does nothing. The chosen question is probably lost when the screen is recreated, for example on rotation.

The form should say up front when recovery is unavailable and only allow submitting once something is typed. It should accept submission from the keyboard and keep the chosen question across recreation. The matching rules and existing messages stay as they are.

Today the whole check lives inside onClick. On R.id.btnDone it reads recovery_ans and recovery_que from the kk preferences. It compares the spinner's selected item to the stored question with equalsIgnoreCase, then compares the answer text to the stored answer with equals. On success it finishes and starts LoginActivity with From_Forget_activity and FLAG_ACTIVITY_CLEAR_TOP. Otherwise it toasts "Answer is not Correct" or "Question is not Correct". The button is found with findViewById inside addListener and is never kept, so nothing else in the activity can touch its state.

The gap I want to close is how the form behaves around that check, not the check itself. First, when recovery_que was never written, prefs.getString returns "". No entry from the security_question array will match "", so the user can only ever see "Question is not Correct". That message sends them looking for the right question when none exists. Second, Done is always enabled, so an empty answer goes through the comparison and earns a generic failure. Third, pressing the keyboard's done key in the answer field does nothing, so the user has to dismiss the keyboard and hunt for the button. Fourth, the spinner selection is probably not carried through a configuration change by the rey Spinner on its own, which still has to be checked. If it is not, a rotation drops the user back to the first question after they picked one.

I treat all four as one job: making the recovery form behave like a proper form around the unchanged comparison. The approach follows from that. I move the body of the btnDone case into a private verifyRecovery method, so both the button and the keyboard action run the exact same logic. The comparison lines, the intent, its extra and flag, and both toast texts stay exactly as they are, including the comment about case. onClick keeps its switch and simply calls verifyRecovery for btnDone. The callers that start this activity with a plain Intent, LoginActivity and TopParentActivity, are unaffected because nothing about how the screen is launched changes.

To let the activity manage the button, bindView now keeps it in a btnDone field, and addListener attaches the click listener through that field instead of calling findViewById a second time. init already opens the kk preferences. Right after that it records whether a recovery question exists, as a non-empty recovery_que, in isRecoveryConfigured. Computing this in init, before any view state is touched, means the later setup steps can rely on it.

For the unconfigured case I add applyRecoveryAvailability, called from onCreate after the spinner is loaded. When there is no stored question it disables the answer field and the spinner and shows a new short toast, "No security question has been set up". In every case it then sets the Done button's enabled state. I also keep a guard inside verifyRecovery that reads recovery_que fresh and shows the same message if it is empty. This way a path that reaches the check with the button somehow enabled still gets an honest answer rather than "Question is not Correct". The new text is the one deliberate change in what the user reads. The two existing messages are untouched.

Enabling Done only when there is an answer is handled by updateDoneButton. It sets btnDone enabled when isRecoveryConfigured is true and the answer text is non-empty. A TextWatcher on etAnswer calls it from afterTextChanged, and applyRecoveryAvailability calls it once at startup so the initial state is right before the user types anything. I considered checking for an empty answer inside verifyRecovery and toasting instead. But a disabled button tells the user what is needed without another message, and it keeps verifyRecovery's outcomes the same as today's.

For the keyboard I set an OnEditorActionListener on etAnswer. It treats EditorInfo.IME_ACTION_DONE, or any ACTION_DOWN of KEYCODE_ENTER, as a submit. It calls verifyRecovery only when btnDone is enabled. That way the keyboard path obeys exactly the same gating as the button and cannot submit an empty answer or bypass the unconfigured state. It returns true for those actions even when it does nothing, so the field does not insert a newline or move focus unexpectedly. For every other action it returns false and lets the widget behave normally.

For recreation I override onSaveInstanceState to store spSecurityQuestion.getSelectedItemPosition() under STATE_QUESTION_POSITION. restoreFormState reads it back after loadSpinnerData has set the adapter. The order matters: selecting a position before the adapter exists would do nothing. onCreate therefore calls loadSpinnerData, then restoreFormState, then applyRecoveryAvailability, then loadAd. restoreFormState ignores a null bundle, and it only applies the position when it lies within 0 and qustions.length minus one. qustions is the same security_question array the adapter is built from, so a stale or -1 position is simply skipped. I deliberately keep the typed answer out of the saved state and store only the question index. Re-typing a short answer after a rotation is a small cost.

Walking through examples helps me pin the behaviour. Say recovery_que is "" and the user opens the screen. Today they can type anything, press Done, and get "Question is not Correct" every time, because no spinner item equals "". With the new lines the answer field and spinner are disabled and Done is disabled from the start. They see "No security question has been set up" once when the screen opens, and pressing the keyboard action does nothing.

A second example: recovery_que is the third entry of the array and recovery_ans is "blue". The user selects that third entry and leaves the answer empty. Today pressing Done reaches the answer comparison, "" does not equal "blue", and they see "Answer is not Correct". With the new lines Done stays disabled until a character is typed. Once they type "blue" and press the keyboard's done key, verifyRecovery runs the same comparisons, finishes, and opens LoginActivity with From_Forget_activity set to true, just as the button did before. If they type "Blue" instead, the equals check fails as it does today and they see "Answer is not Correct". The case rule is unchanged.

A few edge cases. The unconfigured toast appears again each time the activity is recreated, because applyRecoveryAvailability runs from onCreate. I accept that, since the message stays true for as long as the screen is shown. The TextWatcher cannot fire before btnDone is bound, because addListener runs after bindView. While the field is disabled its text cannot change, so the watcher cannot re-enable Done. isLock, isResume and isRestoreClick handling in onResume, onPause and onBackPressed are untouched. So are the ad loading and the font setup that loadSpinnerData depends on.

The imports grow by exactly what the new code uses: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action. TextView is already imported and provides OnEditorActionListener. The rey EditText is expected to forward addTextChangedListener and setOnEditorActionListener to its inner field, and the rey Spinner to offer getSelectedItemPosition and setSelection. I believe all of these exist in that library, but they still have to be checked against the version in use.

Tests should pin down several things. Done starts disabled and becomes enabled after the first character when a question is stored, and stays disabled with the field and spinner disabled when recovery_que is empty. The keyboard done action with a correct question and answer launches LoginActivity with From_Forget_activity true and finishes this screen, while the same action with an empty field does nothing. A wrong question still shows "Question is not Correct", and a case-differing answer still shows "Answer is not Correct". A recreation with a non-zero selected question restores that selection, while an out-of-range saved position leaves the spinner at its default.

@@ -13,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,10 @@
 	 */
 	private String[] qustions = new String[9];
 	private SharedPreferences prefs;
+	private View btnDone;
+	private boolean isRecoveryConfigured;
+
+	private static final String STATE_QUESTION_POSITION = "state_question_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
 		init();
 		addListener();
 		loadSpinnerData();
+		restoreFormState(savedInstanceState);
+		applyRecoveryAvailability();
 		loadAd();
 	}
 
@@ -61,10 +71,13 @@
 	private void bindView() {
 		etAnswer = (EditText) findViewById(R.id.etAnswer);
 		spSecurityQuestion = (Spinner) findViewById(R.id.spSecurityQuestion);
+		btnDone = findViewById(R.id.btnDone);
 	}
 
 	private void init() {
 		prefs = getSharedPreferences("kk", Context.MODE_PRIVATE);
+		// Without a stored question no spinner entry can ever match, so the form is disabled.
+		isRecoveryConfigured = prefs.getString("recovery_que", "").length() > 0;
 		setTitle(getString(R.string.recovery_email));
 		// The font must be loaded before loadSpinnerData, whose views apply tf.
 		tf = Typeface.createFromAsset(ForgetPasswordActivity.this.getAssets(), "MUSEOSANSCYRL.OTF");
@@ -73,7 +86,37 @@
 	private boolean isRestoreClick = false;
 
 	private void addListener() {
-		findViewById(R.id.btnDone).setOnClickListener(this);
+		btnDone.setOnClickListener(this);
+		etAnswer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButton();
+			}
+		});
+		// The keyboard's done key submits under the same conditions as the Done button.
+		etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDoneAction) {
+					return false;
+				}
+				if (btnDone.isEnabled()) {
+					verifyRecovery();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -137,30 +180,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen question is kept; the typed answer is not written into the saved state.
+		outState.putInt(STATE_QUESTION_POSITION, spSecurityQuestion.getSelectedItemPosition());
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_QUESTION_POSITION, 0);
+		if (position >= 0 && position < qustions.length) {
+			spSecurityQuestion.setSelection(position);
+		}
+	}
+
+	private void applyRecoveryAvailability() {
+		if (!isRecoveryConfigured) {
+			etAnswer.setEnabled(false);
+			spSecurityQuestion.setEnabled(false);
+			showRecoveryNotConfigured();
+		}
+		updateDoneButton();
+	}
+
+	private void updateDoneButton() {
+		btnDone.setEnabled(isRecoveryConfigured && etAnswer.getText().toString().length() > 0);
+	}
+
+	private void showRecoveryNotConfigured() {
+		Toast.makeText(getApplicationContext(), "No security question has been set up", Toast.LENGTH_SHORT).show();
+	}
+
+	private void verifyRecovery() {
+		String strQuestionAns = prefs.getString("recovery_ans", "");
+
+		String strQus = prefs.getString("recovery_que", "");
+		if (strQus.length() == 0) {
+			showRecoveryNotConfigured();
+			return;
+		}
+		// The question is matched ignoring case, but the answer must match exactly, including
+		// case.
+		if (spSecurityQuestion.getSelectedItem().toString().equalsIgnoreCase(strQus)) {
+
+			if (etAnswer.getText().toString().equals(strQuestionAns)) {
+				// Finishing first removes this screen, and FLAG_ACTIVITY_CLEAR_TOP drops any
+				// activities above an existing LoginActivity in the task.
+				finish();
+				Intent in = new Intent(ForgetPasswordActivity.this,LoginActivity.class);
+				in.putExtra("From_Forget_activity", true);
+				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(in);
+			} else {
+				Toast.makeText(getApplicationContext(), "Answer is not Correct", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "Question is not Correct", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnDone:
-			String strQuestionAns = prefs.getString("recovery_ans", "");
-			
-			String strQus = prefs.getString("recovery_que", "");
-			// The question is matched ignoring case, but the answer must match exactly, including
-			// case.
-			if (spSecurityQuestion.getSelectedItem().toString().equalsIgnoreCase(strQus)) {
-
-				if (etAnswer.getText().toString().equals(strQuestionAns)) {
-					// Finishing first removes this screen, and FLAG_ACTIVITY_CLEAR_TOP drops any
-					// activities above an existing LoginActivity in the task.
-					finish();
-					Intent in = new Intent(ForgetPasswordActivity.this,LoginActivity.class);
-					in.putExtra("From_Forget_activity", true);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
-				} else {
-					Toast.makeText(getApplicationContext(), "Answer is not Correct", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "Question is not Correct", Toast.LENGTH_SHORT).show();
-			}
+			verifyRecovery();
 			break;
 		default:
 			break;
